The announcement box caps text at 200 characters, but it does so one character per change notification. Pasting a long block runs the text watcher once for every surplus character, each run nested inside the previous one and each rewriting the counter, so a few hundred extra characters mean a few hundred re-entrant callbacks, counter updates and relayouts on the UI thread. Typing at the limit also rewrites an unchanged counter on every key. The limit should be enforced in one step and the counter refreshed only when its value changes, while the text kept and the count shown stay as they are today.

The announcement box is driven by mTextWatcher, which runs on every edit the user makes. Its afterTextChanged reads the selection bounds from et_gnotise, writes the length of the text it stashed in onTextChanged into tv_one, and, when that length is above 200, deletes the range from one character before the selection start to the selection end. That deletion is itself an edit, so the Editable notifies the watcher again from inside the delete call, and the whole routine repeats one level deeper.

For ordinary typing this is cheap: one keystroke past the limit gives length 201, one nested call, and the length falls back to 200. The cost shows up when more than one character arrives at once, which is exactly what a paste does. Pasting 300 characters into an empty box leaves the cursor at 300. The outer call sets the counter to 300 and deletes position 299 to 300; the nested call sees 299, sets the counter to 299, deletes 298 to 299, and so on. It takes 100 nested calls to reach 200, every one of them pushing a new frame, replacing the text of tv_one and asking for a fresh layout pass, plus the span and input method bookkeeping that each Editable change carries. A paste of a few thousand characters turns into thousands of nested notifications on the UI thread, with real stack depth behind it.

The second, smaller waste is the counter itself. Once the user is at the limit, every further keystroke goes 200 to 201 and back to 200, and the old code writes "201" and then "200" into tv_one even though the final value never changes. The same happens when a selected character is replaced by another one: the length is unchanged but the TextView is still handed a fresh string built through a StringBuilder.

So the work is to remove the surplus in a single delete and to touch tv_one only when the number it shows actually differs. The amount to remove is simply the current length minus the limit; there is no need to shave off one character per round trip. I take that many characters ending at the cursor, which is what the old code ends up removing after all its nested rounds: it always deletes the character just before the cursor, and each deletion moves the cursor one step back, so after n rounds the n characters immediately before the original cursor are gone.

I check that with a paste into the middle. With "ab" in the box and the cursor after "a", pasting 250 characters gives length 252 and a cursor at 251. The old code deletes 250, then 249, and so on, 52 times, ending with the cursor at 199; the removed characters are indices 199 to 250, the tail of the pasted block. The new code deletes 199 to 251 in one call, the same 52 characters, and the "b" after the cursor survives in both cases. For the 300-character paste into an empty box, both keep the first 200 characters and both end with the counter reading 200; the new code simply gets there with one deletion and one counter write instead of a hundred of each.

The single delete still fires a nested notification. Rather than let that nested call recompute everything, I guard the watcher with a boolean that is set around the trim and makes afterTextChanged return immediately while it is set. The outer call then reads the length after the trim and updates the counter once. The flag is cleared in a finally block so that an exception from the delete cannot leave the watcher permanently muted. Since all of this runs on the UI thread, a plain field is enough.

For the counter I keep the last value written in a field that starts at -1, so the very first notification always writes, and a small helper compares the new length against it before calling setText. String.valueOf replaces the StringBuilder chain; the text that lands in tv_one is the same decimal string either way.

One alternative the file's own shape suggests is an InputFilter.LengthFilter on et_gnotise, which would stop over-long input before it ever reaches the Editable. That changes which characters survive: a length filter truncates the incoming paste at the point it is inserted rather than removing characters before the cursor after the fact, and it would also interact with whatever the layout already sets on the field. Keeping the trimming inside the watcher preserves today's result exactly, which matters more here than the small gain a filter would give. The textChangeListener helper lower down is another watcher shape, but it is not wired to anything and its body does something different altogether, so I leave it alone.

The onTextChanged stash of temp becomes unnecessary, since afterTextChanged receives the Editable and can ask for its length directly; reading s.length() after the trim also gives the true final length instead of the pre-trim one that the old code wrote first. The editStart and editEnd fields go too, because the trim only needs the selection end at the moment it runs and a local variable is enough.

There is one edge the old code never handled: if the cursor sits at position 0 when the text is over the limit, delete(editStart - 1, editEnd) is handed -1 and throws. With a bulk removal the same situation appears whenever the cursor is closer to the start than the number of surplus characters, and getSelectionEnd can also report -1 when there is no selection. In those cases I take the surplus from the end of the text instead, which keeps the result within bounds and still leaves exactly the limit. In the normal paths, with the cursor after freshly entered text, the cursor is always at least as far in as the surplus, so this branch does not alter existing behaviour.

The limit 200 appears as a bare number inside the watcher and again in the field comment next to tv_one. I give it a named private constant next to that field so that the comparison and the excess calculation use the same value, and I reword the watcher's Javadoc so it no longer describes the one-at-a-time refresh and instead states the single deletion and the conditional counter update. The explanatory comments inside the old afterTextChanged about the counter being set before trimming and about the 200 to 201 example go with the lines they describe.

Nothing outside the watcher depends on its internals. init still attaches mTextWatcher to et_gnotise, sendModifyGroup still reads the field's text when saving, and the intent extras and the session command are untouched. The test that opens the activity with only a group name is unaffected by this work.

A test should pin down that pasting 300 characters into an empty box leaves exactly the first 200 and shows "200"; that pasting into the middle removes the tail of the pasted block and keeps the text after the cursor; that typing one character at the limit leaves both text and counter unchanged; and that placing the cursor at 0 with over-long text trims from the end instead of throwing. A counting watcher or a spy on tv_one can confirm that a large paste produces a single deletion and a single counter write.

@@ -57,6 +57,10 @@
 	private LinearLayout btn_back;
 	// 显示字数 200个字
 	private TextView tv_one;
+	// 群公告最多字数
+	private static final int MAX_GNOTISE_LENGTH = 200;
+	// Length currently shown in tv_one; -1 until the first update so that it is always written once.
+	private int shownLength = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,18 +144,19 @@
 	}
 
 	/**
-	 * Caps the announcement at 200 characters and shows the current length in tv_one.
+	 * Caps the announcement at MAX_GNOTISE_LENGTH characters and shows the current length in
+	 * tv_one. Over-long input, such as a paste, is cut back in a single deletion, and the counter
+	 * is only rewritten when the length it shows actually changes.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
+		// Set while the watcher trims the text itself, so the notification caused by that
+		// deletion is not processed a second time.
+		private boolean trimming;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			temp = s;
 		}
 
 		@Override
@@ -162,22 +167,47 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = et_gnotise.getSelectionStart();
-			editEnd = et_gnotise.getSelectionEnd();
-
-			// The counter is set from the text before trimming; when a deletion follows, Editable
-			// notifies the watcher again and the count is refreshed.
-			tv_one.setText(new StringBuilder().append(temp.length()).toString());
-
-			if (temp.length() > 200) {
-				// Removes from the character before the cursor up to the selection end. For
-				// example, typing a 201st character at the end leaves the cursor at 201, so range
-				// 200 to 201 is deleted and the length returns to 200.
-				s.delete(editStart - 1, editEnd);
-			}
-
+			if (trimming) {
+				return;
+			}
+			int length = s.length();
+			if (length > MAX_GNOTISE_LENGTH) {
+				trimming = true;
+				try {
+					trimExcess(s, length - MAX_GNOTISE_LENGTH);
+				} finally {
+					trimming = false;
+				}
+				length = s.length();
+			}
+			showLength(length);
 		}
 	};
+
+	/**
+	 * Deletes the excess characters in one operation, taking them from just before the cursor,
+	 * where newly entered or pasted text ends. For example, pasting 300 characters into an empty
+	 * box leaves the cursor at 300, so range 200 to 300 is deleted. If the cursor is closer to the
+	 * start than the excess, the characters are taken from the end of the text instead.
+	 */
+	private void trimExcess(Editable s, int excess) {
+		int end = et_gnotise.getSelectionEnd();
+		if (end < excess || end > s.length()) {
+			end = s.length();
+		}
+		s.delete(end - excess, end);
+	}
+
+	/**
+	 * Writes the length into tv_one, skipping the update when the counter already shows it.
+	 */
+	private void showLength(int length) {
+		if (length == shownLength) {
+			return;
+		}
+		shownLength = length;
+		tv_one.setText(String.valueOf(length));
+	}
 
 	protected void OnTransNotify(int nType, String strMsg) {
 
